Nothing stops the K-line window from growing without bound. A large screen width, a wide remembered zoom or a big count passed when jumping to the newest bars can put thousands of bars on screen at once. Every refresh then walks all of them, and the candles become too thin to read. The controller should have an upper limit on the window width that callers can read and change. The default is 650 bars, and 0 or less turns the limit off. Every way of placing or rebuilding the window should respect it.

The window is placed by four paths. adjustPosition derives its width from screenSize, and while trading it pins the window to the newest screenLoad bars. checkPosition takes visibleCount, or screenSize when that is not positive. showLast takes the count it is handed. refresh rebuilds an inverted window as screenLoad bars before lastIndex and then measures whatever window it ends up with. None of these has any ceiling. The only bound on what refresh loops over is klineData.barCount, and that limits which indexes are read, not how wide the window is.

The class already declares barLimit with the value 650, but no code reads it. That looks like exactly the ceiling that is missing, so I give it that meaning rather than add a second field. I also add a setter and a getter so a caller such as the view can tune it. A value of 0 or less switches the limit off. That gives callers a way back to today's unlimited behaviour.

To keep the rule in one place, I add a private helper that takes a width and returns it unchanged unless barLimit is positive and the width exceeds it, in which case it returns barLimit. Widths of 0 or below pass through untouched. That matters for showLast, where a count of 0 or less deliberately produces firstIndex past lastIndex, which refresh treats as an empty window. Capping there must not turn that case into something else.

In adjustPosition I compute the capped width once, right after first and last are read, and use it wherever screenSize served as a width. That means the sizeMismatch test and the move to the last bars of loadedCount in the cache branch. In the other branch it means both the wrong-width test and the move to the last bars of dataCount. The debug log lines keep printing screenSize itself, so the logs still show what the caller configured. The trading pin subtracts screenLoad - 1 from lastIndex. I pass screenLoad through the helper there too, because otherwise a large screenLoad would bypass the limit the moment AppConfig.isTrading is on.

Take dataCount 1000, screenLoad 600, screenSize 800 and an unset window, outside trading. Today this goes to the else branch, where the width 0 differs from 800, so the window becomes 200..999. With the limit at 650, the width is 650, and the window becomes 350..999. The existing documented example is dataCount 100, screenLoad 80, screenSize 40 with window 10..30. It still gives 60..99, because 40 is under the limit. The trading example of 20..99 also stands, because screenLoad 80 is under it.

checkPosition gets the same treatment on its size. With dataCount 1000 and visibleCount 900, today the first guess is 99..999, a span of 901. The correction then moves firstIndex to 100 and calls refresh. With the limit, size is 650. The first guess is 349..999, a span of 651, which the correction turns into 350..999 before refresh runs. The "span > 0 && size != span" logic is unchanged. It simply compares against the capped size.

showLast caps the count before it derives firstIndex. With dataCount 1000, offset 5 and count 800, lastIndex is 1004 either way. firstIndex is 205 today and 355 with the limit. The existing example of count 40 and offset 5 still gives 65..104.

refresh is the safety net. A caller can assign firstIndex and lastIndex directly, since both fields are public; the view's zoom code sets firstIndex from getDataCount() minus a new count. A window restored from savedFirst/savedLast, or a rebuild with a large screenLoad, can also come out wider than the limit. So once the window has been normalised, meaning after the inversion rebuild, the clamp of firstIndex to 0 and the default for a missing lastIndex, I check whether lastIndex + 1 - firstIndex exceeds a positive barLimit. If it does, I raise firstIndex to lastIndex + 1 - barLimit. I keep the end rather than the start because the newest bars are what a chart is read for, and every other placement path already anchors on lastIndex. For example, firstIndex 0 and lastIndex 999 become 350..999. visibleCount is computed after this point, so it reports 650. The view copies getVisibleCount() into its panel's bar count, so it draws the width that was actually kept.

One subtlety is the save and restore logic at the top of refresh. With AppState.restorePosition off, the window is saved before the cap applies, so savedFirst and savedLast may hold a wider window. That is harmless: if it is later restored, the same cap applies to it again. The loop, the seriesQ merge and updateRange all read firstIndex and lastIndex after the cap, so every range is computed for the capped window. A window that is already within the limit takes none of the new branches and yields exactly the ranges it yields today.

I considered capping only in refresh, since every path eventually feeds it. But adjustPosition, checkPosition and showLast each report a window through the public fields before any refresh happens. checkPosition also decides from the width whether to refresh at all. Capping at each placement keeps the fields truthful in between. Capping screenSize inside its setter was the other obvious route, but getScreenSize() would then stop echoing what the caller set. The view reads that value into its panel and compares it with getScreenLoad(), so silently changing it seemed worse.

Changing the limit does not reposition anything by itself. The next placement call or refresh applies it. I mend the comments that become incomplete. The field note now documents the limit, and the adjustPosition, checkPosition and showLast descriptions mention the capped width. Callers that keep windows below 650 bars see no difference at all.

A test should pin down several things. It should check that adjustPosition, checkPosition and showLast produce 350..999 or 355..1004 for the inputs above. It should check that refresh trims a directly assigned 0..999 window to 350..999 and sets visibleCount to 650. It should check that a barLimit of 0 restores today's 200..999 and 205..1004. Finally, it should check that showLast(0) still leaves firstIndex one past lastIndex.

@@ -101,6 +101,11 @@
      * replacing it.
      */
     private Timer timer = null;
+    /**
+     * Widest window allowed: adjustPosition, checkPosition and showLast place at most this many
+     * bars, and refresh trims a wider window from its oldest end. A value of 0 or less turns the
+     * limit off.
+     */
     private int barLimit = 650;
     private boolean paused = false;
 
@@ -212,6 +217,12 @@
             }
         }
 
+        // A window wider than barLimit keeps its end and drops its oldest bars: firstIndex 0 and
+        // lastIndex 999 with barLimit 650 give 350..999. A barLimit of 0 or less skips this.
+        if (this.barLimit > 0 && this.lastIndex + 1 - this.firstIndex > this.barLimit) {
+            this.firstIndex = this.lastIndex + 1 - this.barLimit;
+        }
+
         start = this.firstIndex;
         this.visibleCount = this.lastIndex + 1 - this.firstIndex;
         // The loop indexes bars up to barCount - 1, so bars must hold at least klineData.barCount
@@ -297,40 +308,42 @@
 
     /**
      * Places the window once, while positioned is false, from counts set earlier through the
-     * setters. When dataCount <= screenLoad, a window near the end, unset or of the wrong width
-     * moves to the last screenSize of the loadedCount bars after cacheBase; otherwise a
-     * wrong-width window or one past the data moves to the last screenSize bars. Example with
-     * AppConfig.isTrading false: dataCount 100, screenLoad 80, screenSize 40 and window 10..30
-     * give 60..99.
+     * setters. The width used is screenSize, capped at barLimit. When dataCount <= screenLoad, a
+     * window near the end, unset or of the wrong width moves to the last width of the loadedCount
+     * bars after cacheBase; otherwise a wrong-width window or one past the data moves to the last
+     * width bars. Example with AppConfig.isTrading false: dataCount 100, screenLoad 80,
+     * screenSize 40 and window 10..30 give 60..99; dataCount 1000, screenLoad 600, screenSize 800
+     * and an unset window give 350..999 with barLimit 650.
      */
     public final void adjustPosition(int loadedCount) {
         if (!this.positioned) {
             Log2.debugLog.debug("JQuoteDataKLine", "initCanvasPos(), Number: " + this.dataCount + ", ScreenLoad: " + this.screenLoad + ", CurrentScreen: " + this.screenSize);
             int first = this.firstIndex;
             int last = this.lastIndex;
+            int width = this.limitWidth(this.screenSize);
             if (this.dataCount <= this.screenLoad) {
                 Log2.debugLog.debug("JQuoteDataKLine", "[Before assignment] -Cache Or Less Datas>>First: " + this.firstIndex + ", Last: " + this.lastIndex);
                 // nearEnd allows a five-bar margin: with dataCount 50, any lastIndex of 45 or more
                 // counts as at the end.
                 boolean nearEnd = last + 5 >= this.dataCount;
                 boolean unset = first <= 0 && last <= 0;
-                boolean sizeMismatch = last - first + 1 != this.screenSize;
+                boolean sizeMismatch = last - first + 1 != width;
                 if (nearEnd || unset || sizeMismatch) {
                     // Example: cacheBase 0, loadedCount 30 and screenSize 40 give lastIndex 29 and
                     // firstIndex -10, which the clamp below raises to 0.
                     this.lastIndex = this.cacheBase + loadedCount - 1;
-                    this.firstIndex = this.cacheBase + loadedCount - this.screenSize;
+                    this.firstIndex = this.cacheBase + loadedCount - width;
                 }
 
                 Log2.debugLog.debug("JQuoteDataKLine", "-Cache Or Less Datas>>First: " + this.firstIndex + ", Last: " + this.lastIndex);
             } else {
                 Log2.debugLog.debug("JQuoteDataKLine", "[Before assignment] -More Datas>>First: " + this.firstIndex + ", Last: " + this.lastIndex);
-                if (last - first + 1 != this.screenSize || last >= this.dataCount) {
+                if (last - first + 1 != width || last >= this.dataCount) {
                     // With no data the window keeps its old indexes instead of going to -1 and
                     // -screenSize.
                     if (this.dataCount > 0) {
                         this.lastIndex = this.dataCount - 1;
-                        this.firstIndex = this.dataCount - this.screenSize;
+                        this.firstIndex = this.dataCount - width;
                     }
                 }
 
@@ -352,7 +365,8 @@
 
                 if (this.lastIndex >= this.screenLoad + this.cacheBase) {
                     this.lastIndex = this.dataCount + this.cacheBase - 1;
-                    this.firstIndex = this.lastIndex - (this.screenLoad - 1);
+                    // The pinned width is screenLoad, capped at barLimit.
+                    this.firstIndex = this.lastIndex - (this.limitWidth(this.screenLoad) - 1);
                     if (this.firstIndex < 0) {
                         this.firstIndex = 0;
                     }
@@ -362,6 +376,28 @@
 
     }
 
+    /**
+     * Sets the widest window allowed; 0 or less removes the limit. The current window is not
+     * moved here; the next placement or refresh applies the new limit.
+     */
+    public final void setBarLimit(int barLimit) {
+        this.barLimit = barLimit;
+    }
+
+    public final int getBarLimit() {
+        return this.barLimit;
+    }
+
+    // Returns width, or barLimit when a positive barLimit is smaller; widths of 0 or less pass
+    // through so an empty window stays empty.
+    private int limitWidth(int width) {
+        if (this.barLimit > 0 && width > this.barLimit) {
+            return this.barLimit;
+        }
+
+        return width;
+    }
+
     public final void setKlineData(ChartData klineData) {
         this.klineData = klineData;
     }
@@ -380,11 +416,12 @@
 
     /**
      * Moves the window to the newest bars, as many as are visible (the zoom; screenSize before
-     * any). The first guess, dataCount - size - 1, spans size + 1 bars, so whenever dataCount >
-     * size the correction below runs. Example: dataCount 100 and size 40 give 59..99, then 60..99.
+     * any), capped at barLimit. The first guess, dataCount - size - 1, spans size + 1 bars, so
+     * whenever dataCount > size the correction below runs. Example: dataCount 100 and size 40 give
+     * 59..99, then 60..99; dataCount 1000 and visibleCount 900 with barLimit 650 give 350..999.
      */
     public final void checkPosition() {
-        int size = this.visibleCount > 0 ? this.visibleCount : this.screenSize;
+        int size = this.limitWidth(this.visibleCount > 0 ? this.visibleCount : this.screenSize);
         this.firstIndex = this.dataCount - size - 1;
         this.lastIndex = this.dataCount - 1;
         if (this.firstIndex < 0) {
@@ -817,13 +854,14 @@
         this.visibleCount = visibleCount;
     }
 
-    // shows the last count bars, ending offset bars past the data
+    // shows the last count bars (at most barLimit), ending offset bars past the data
     public final void showLast(int count) {
-        // Example: dataCount 100, offset 5 and count 40 give 65..104.
+        // Example: dataCount 100, offset 5 and count 40 give 65..104; count 800 with barLimit 650
+        // and dataCount 1000 gives 355..1004.
         this.lastIndex = this.dataCount + this.offset - 1;
         // A count of 0 or less puts firstIndex past lastIndex, which refresh treats as an empty
         // window.
-        this.firstIndex = this.lastIndex - (count - 1);
+        this.firstIndex = this.lastIndex - (this.limitWidth(count) - 1);
         if (this.firstIndex < 0) {
             this.firstIndex = 0;
         }
